Admins can only set the danger level with dayx_level to an absolute number. To nudge it up or down by a few levels they must first find the current level, then do the arithmetic and type the result. That is error-prone, especially when lowering the level after an overshoot. We want dayx_level to also raise or lower the current level by a given amount. Results above the configured victory level should be refused just as direct sets are, and results below zero should stop at zero. Everything else a level change does stays the same: resetting the time, syncing clients and notifying players.

Today the command tree under dayx_level has two children: an integer argument named level with a lower bound of 0, which runs setLevel, and a resync literal. setLevel reads the argument and checks it against config.victoryDangerLevel, refusing anything above it with the exceeds_max message and a return of 0. It then reads the old level, stores the new one and derives the accumulated ticks. It hands the milliseconds to ApocalypseEventHandler.resetGameStartTime, sends a DangerLevelSyncPacket to every online player and posts one of the increased, decreased or unchanged messages. Finally it notifies every player except the executor.

What is missing is a relative change. To move the level up by two, the admin has to look the level up first, which the command offers no way of doing apart from reading the number that resync reports. Then they have to add two in their head and issue a set. The number they type can also be stale by the time they type it, because the level advances on its own over time. A relative change avoids both problems, since the arithmetic happens against the stored value at the moment the command runs.

I want two new literals next to the integer argument, add and remove. Each takes an integer argument named amount. I am bounding amount at 1 rather than 0 so that the parser rejects a zero step before any handler runs. A zero step would only ever produce the unchanged message and resend the same data, and resync already covers that. Brigadier has no trouble with a literal and an integer argument as siblings: the word add never parses as an integer, so dispatch stays unambiguous.

The central decision is where the shared work lives. Everything setLevel does after reading its argument is exactly what add and remove need: the cap check, the tick computation, the start-time reset, the sync, the messages and the notifications. Copying that block three times would let the three paths drift apart. So I am turning the body of setLevel into a private applyLevel that takes the command source and the requested target. setLevel shrinks to reading its argument and delegating. addLevel and removeLevel read the stored level, compute their target and delegate the same way. The existing local names inside the body, source and newLevel, stay as they are, so the long tail of the method is untouched.

The alternative would be to compute the target in add and remove and then call setLevel with a synthetic context. That is awkward, because setLevel pulls its value out of a CommandContext by argument name. Faking a context is far messier than passing a number.

applyLevel takes the target as a long. The reason is add: the stored level plus an amount near Integer.MAX_VALUE would wrap around in int arithmetic and could come out negative, slipping past the cap check. With a long, the sum stays exact, the comparison against maxLevel refuses it, and only then is the value narrowed to int for newLevel. At that point it is no greater than maxLevel, so the cast cannot lose anything. setLevel passes its int, which widens without change. The exceeds_max message receives the requested value as a long instead of an int, which formats identically as a translation argument.

For remove I am clamping at zero rather than refusing. Levels below zero are already impossible through set because of integer(0), and "remove more than there is" has an obvious intended meaning: go back to the bottom. So removeLevel computes Math.max(0L, current - amount) in long arithmetic and hands that to applyLevel. The decreased message then reports the real difference, not the requested amount. Going from 3 with remove 10 produces a decrease from 3 to 0 by 3. That is honest about what happened.

For add, I am deliberately refusing rather than clamping at the maximum. That mirrors set exactly: asking set for 51 with a victory level of 50 is refused, so asking add for a step that lands on 51 should be refused too. An admin who wants to go to the maximum can set it directly. Silently clamping the top while refusing the same value through set would be inconsistent.

One edge case comes from the cap living in applyLevel. Suppose the stored level is already above the configured maximum, for example because the config was lowered after play. Then remove can produce a target that is still above the cap, and it is refused with exceeds_max. Taking the level 60, a maximum of 50 and remove 5, the target 55 is refused. I accept this, because set behaves the same way for 55 and set 50 remains available. Keeping one rule for every path matters more than special-casing this corner.

Reading the current level for add and remove needs the overworld data, fetched the same way setLevel already does it. I am putting that in a small readCurrentLevel helper so the two handlers do not repeat the lookup. applyLevel fetches the data again and reads oldLevel itself. That second read is what the messages use, so the reported old level and difference come from the same moment as the write.

A worked example with 30 minutes per level: the stored level is 3 and the admin runs dayx_level add 2. Today this does not parse at all, since add is not an integer, and the admin would have to issue set 5. With the new tree the target is 5. The interval is 1,800,000 ms, so elapsedRealTimeMillis is 9,000,000 and the accumulated time is 9,000,000 × 20 / 1000 = 180,000 ticks. resetGameStartTime receives 9,000,000. The message says increased from 3 to 5 by 2, and every other player gets the notification for 5. That is exactly what set 5 produces. Running dayx_level remove 10 from 3 gives a target of 0, zero ticks, a start time of 0 and a decrease of 3.

Several comments become false or incomplete and need mending. The file header says the command either sets the level or resyncs; it now also raises and lowers it. The register Javadoc only describes the integer argument and resync as siblings. The resync handler's comments say its baseline is rebuilt "as setLevel does" and that its notice goes to the executor "unlike setLevel". Both now refer to behaviour that lives in the shared path used by set, add and remove, so I am rewording them to name the subcommands instead.

Nothing else changes for callers. register keeps its signature, so the registration call from the mod's server-start handler still compiles and registers the same root. Set and resync behave as before, down to the messages and the return values 0 and 1. No translation keys are added: add and remove reuse exceeds_max, increased, decreased, unchanged and notification. The sync packet and the stored data keep their format.

Tests should pin down several cases. add landing exactly on the victory level is accepted and one beyond is refused with no change to the stored level. A huge add amount is refused rather than wrapping. remove past zero clamps to 0 and reports the actual difference. add and remove produce the same accumulated ticks and start-time reset as the equivalent set. The parser rejects an amount of 0 or below.

@@ -1,6 +1,7 @@
 /*
- * Registers the admin command dayx_level, which either sets the global danger level or, with
- * resync, resends the stored values. Setting a level also rewrites the accumulated time, in ticks,
+ * Registers the admin command dayx_level, which sets the global danger level to an absolute value,
+ * raises or lowers it by an amount with add and remove, or, with resync, resends the stored values.
+ * Changing a level also rewrites the accumulated time, in ticks,
  * from that level and gives the matching milliseconds to ApocalypseEventHandler.resetGameStartTime
  * so the server clock agrees. Both paths then send a DangerLevelSyncPacket to every online player
  * and post chat notices. All data comes from the level keyed by Level.f_46428_.
@@ -28,8 +29,9 @@
 public class LevelCommand {
     
     /**
-     * The integer argument and the resync literal are siblings; integer(0) makes the parser reject
-     * negative levels before setLevel runs.
+     * The integer argument and the add, remove and resync literals are siblings; integer(0) makes
+     * the parser reject negative levels before setLevel runs, and integer(1) makes it reject add or
+     * remove steps of zero or less.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -38,6 +40,16 @@
                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                     .executes(LevelCommand::setLevel)
                 )
+                .then(Commands.m_82127_("add")  // 在当前等级上增加
+                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                        .executes(LevelCommand::addLevel)
+                    )
+                )
+                .then(Commands.m_82127_("remove")  // 在当前等级上减少
+                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                        .executes(LevelCommand::removeLevel)
+                    )
+                )
                 .then(Commands.m_82127_("resync")  // 强制重新同步所有玩家
                     .executes(LevelCommand::resyncAllPlayers)
                 )
@@ -45,12 +57,48 @@
     }
     
     /**
-     * The configured victory level is an inclusive maximum: with a victory level of 50, 50 is
-     * accepted and 51 is refused with 0 and no change.
+     * Sets the level to the absolute value given as the level argument.
      */
     private static int setLevel(CommandContext<CommandSourceStack> context) {
         int requestedLevel = IntegerArgumentType.getInteger(context, "level");
+        return applyLevel(context.getSource(), requestedLevel);
+    }
+    
+    /**
+     * Raises the current level by the amount argument. The sum is formed as a long so a huge
+     * amount cannot wrap around; a result above the victory level is refused exactly as set does.
+     */
+    private static int addLevel(CommandContext<CommandSourceStack> context) {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
         CommandSourceStack source = context.getSource();
+        long targetLevel = (long) readCurrentLevel(source) + amount;
+        return applyLevel(source, targetLevel);
+    }
+    
+    /**
+     * Lowers the current level by the amount argument, stopping at 0 instead of going negative.
+     * The messages then report the actual difference, which may be smaller than the amount.
+     */
+    private static int removeLevel(CommandContext<CommandSourceStack> context) {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        CommandSourceStack source = context.getSource();
+        long targetLevel = Math.max(0L, (long) readCurrentLevel(source) - amount);
+        return applyLevel(source, targetLevel);
+    }
+    
+    /**
+     * 读取当前全局等级
+     */
+    private static int readCurrentLevel(CommandSourceStack source) {
+        ServerLevel serverLevel = source.m_81377_().m_129880_(Level.f_46428_);
+        return ApocalypseDataManager.get(serverLevel).getGlobalMonsterLevel();
+    }
+    
+    /**
+     * Shared by set, add and remove. The configured victory level is an inclusive maximum: with a
+     * victory level of 50, 50 is accepted and 51 is refused with 0 and no change.
+     */
+    private static int applyLevel(CommandSourceStack source, long requestedLevel) {
         
         // 获取配置
         ApocalypseConfig config = ApocalypseConfigManager.getConfig();
@@ -66,7 +114,8 @@
             return 0;
         }
         
-        int newLevel = requestedLevel;
+        // requestedLevel is at most maxLevel here, so narrowing it to int loses nothing.
+        int newLevel = (int) requestedLevel;
         ServerLevel serverLevel = source.m_81377_().m_129880_(Level.f_46428_);
         ApocalypseDataManager data = ApocalypseDataManager.get(serverLevel);
         
@@ -147,7 +196,7 @@
      */
     private static int resyncAllPlayers(CommandContext<CommandSourceStack> context) {
         // Resends the stored level and time as they are, but rebuilds the server start-time
-        // baseline from the level alone, as setLevel does.
+        // baseline from the level alone, as the set, add and remove subcommands do.
         CommandSourceStack source = context.getSource();
         ServerLevel serverLevel = source.m_81377_().m_129880_(Level.f_46428_);
         ApocalypseDataManager data = ApocalypseDataManager.get(serverLevel);
@@ -185,7 +234,7 @@
         
         // 通知所有玩家
         for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
-            // Unlike setLevel, this notice also goes to the executor.
+            // Unlike set, add and remove, this notice also goes to the executor.
             player.m_213846_(Component.m_237110_(
                 "command.dayx.resync.notification",
                 dangerLevel
